The list of other apps on the home screen is fragile. One malformed entry in the server reply, such as an entry without a PkgName, silently drops every entry after it. The same package listed twice shows up twice. A reply that breaks partway leaves half a list behind. A failed request can make an earlier reply be parsed and appended again.

The grid has problems too. It appears even when there is nothing to show, and every call stacks another grid under the previous one.

The list should always reflect exactly the latest readable reply. The home screen should show at most one grid, and only when there are apps in it.

Today fetchAppList does two jobs in one try block. It builds and sends a POST with the packagename field, then parses whatever text sits in the responseBody field. The request failure is swallowed, the client is shut down, and if responseBody is non-null the reply is parsed. Each entry goes through data.getString for AppName, PkgName and AppIcon. Every entry whose package differs from the trimmed own package name becomes an Item, is appended to appItems, and Item.setItems(appItems) is called after each append. Both JSONException and IOException end up in empty catch blocks.

Several problems follow from that shape. getString throws when a key is missing, and the throw leaves the whole loop. For a data array of [a.b with name and icon, an entry with AppName only, c.d with name and icon], appItems ends with one Item for a.b, and c.d is lost even though it is perfectly good.

Because items are appended as they are read, an exception halfway leaves appItems holding a prefix of the reply. Because appItems is only ever appended to, a second call adds the same apps again.

responseBody is a field that the request overwrites only on success. A second call whose request fails therefore still finds the old reply there, parses it again and appends a second copy of every app. The comment on the null check even says a failed request returns "when there was no earlier reply", so it knows the stale case exists.

Duplicates within one reply are not filtered at all. Two entries for a.b become two identical icons in the grid.

showAppGrid has its own pair of problems. The guard is 0 <= item.size(), which is always true, so link_layout becomes visible and an empty grid is inflated even for an empty list. Every call also inflates a new beauty_front_link_layout and adds it to link_layout without removing the previous one, as its own doc comment admits. HomeHandler calls it with home.extraItems, so a repeated message would stack grids.

I want fetchAppList to treat a reply as a unit. I'll split it into three steps.

The first step is requestAppList, which only talks to the server. It returns the body, or null when building the entity or executing the request fails. The shutdown moves into a finally block, so the connections are released even when the entity cannot be built; today the outer IOException catch skips the shutdown in that case. Everything the old inner catch swallowed is still swallowed, so the method returns null instead of throwing, and the caller sees a failed request as no reply.

The second step is fetchAppList itself. It assigns that result to responseBody on every call, which ends the stale-reply reparse: a failed call now sets responseBody to null and returns before parsing. I keep the field and the Log.i line because other code in the package may read responseBody, and the log text stays "Response : ".

The third step is parseAppList(String body, String ownPackage). It returns a fresh list, or null when the body is not a JSON object with a data array. Only after a non-null result does fetchAppList clear appItems, add everything, and call Item.setItems(appItems) once.

So appItems changes all at once or not at all, and the instance itself never changes. That matters because Item.setItems has been handed this same list, and RandomPickTask, which calls fetchAppList, probably reads appItems afterwards.

I considered making a new ArrayList and assigning it to appItems. I rejected that because anything already holding the old reference, including whatever Item kept from setItems, would silently go stale. Clearing and refilling the same instance keeps those references valid.

Inside the loop I switch from getString and getJSONObject to optJSONObject and optString with an empty fallback. An entry that is not an object, or whose AppName or PkgName is missing or blank after trimming, is skipped, and reading continues with the next entry. AppIcon keeps its value as given and becomes an empty string when missing. I don't require it, because an app without an icon URL is still a usable link.

Packages are now trimmed before the comparison with ownPackage. Before, an untrimmed " a.b" was compared with the trimmed own name, so a reply listing this app with stray whitespace would have shown the app in its own grid. A HashSet of packages already taken drops later repeats, and the first occurrence wins, so the order of the reply is preserved.

The Item now carries the trimmed name and package. That is a small visible difference, and a better one for building a store link from the package.

packageName was recomputed on every loop iteration from getApplicationContext().getPackageName().trim(). Now it is computed once per call, after a reply arrives, and passed to the parser. The field therefore still ends up holding the trimmed own package whenever a reply came back. Making parseAppList package-private with the own package as a parameter also lets a test in the same package call it directly, without a network or an activity.

Taking the example above under the new code: a.b and c.d both become Items, and the AppName-only entry is skipped. For [a.b, a.b, this app's own package], the old code yields two Items for a.b, while the new code yields one. For the string "oops", the old code throws JSONException before the loop, so appItems is untouched. The new code returns null from the parser and leaves appItems as it was, which is the same outcome, now stated in the doc comment.

One deliberate difference: when every entry is filtered out, the old code never called Item.setItems, while the new code calls it with the now empty appItems. Since it is the same instance Item would already hold from an earlier call, this only makes the state consistent.

For showAppGrid I keep a linkChildView field with the child the last call added. Each call removes that child first. An empty list then sets link_layout to GONE and returns. A non-empty list inflates, adds and remembers a new child, and binds the adapter and the AppItemClickListener to the same list instance as before.

I prefer replacing the child over reusing the old GridView with a new adapter. The inflated layout may hold more than the grid, and a fresh inflate keeps it exactly as the layout file defines it. The method still relies on context being set, which onCreate does before the task starts.

I also correct the comments that become false: the file header, the appItems field comment, the showAppGrid and fetchAppList docs, and a new note on responseBody.

Tests should cover the parser directly:
- a missing PkgName in the middle still yields the later entries
- duplicates collapse to the first occurrence
- the own package, padded with spaces, is excluded
- a body without a data array returns null

A test should also show that a null parse leaves appItems untouched, and that two showAppGrid calls leave link_layout with one child, while an empty list hides it.

@@ -2,8 +2,9 @@
  * Runs the home screen: it sets up a toolbar, a banner ad and an interstitial ad, gives the start
  * and rate buttons their listener objects, and prepares the shared ImageLoader with display
  * options that fall back to a placeholder. When a network is available, onCreate starts a
- * RandomPickTask. fetchAppList posts this app's package name to a server and turns the JSON reply
- * into Item objects for other apps, and showAppGrid shows such a list in a grid. Both methods use
+ * RandomPickTask. fetchAppList posts this app's package name to a server and replaces the list of
+ * Item objects for other apps with the usable entries of the JSON reply, and showAppGrid shows such
+ * a list in a single grid that each call replaces. Both methods use
  * the context field, which onCreate assigns before the task starts. Pressing back goes to
  * Beauty_Back_Activity instead of leaving at once.
  */
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -69,35 +71,53 @@
     ActionBar actionBar;
     ArrayList cachedItems;
     String serverUrl="http://collage-server.example/FurryBeautyPhotoCollage/BeautyFront/beautyfront.php";
+    /**
+     * The reply body of the latest fetchAppList call, or null when that call got no reply.
+     */
     @SuppressLint("NewApi")
     String responseBody;
     String packageName;
     ViewHolder viewHolder;
     DisplayImageOptions displayOptions;
     /**
-     * fetchAppList fills this with every server entry whose package differs from this app's own;
-     * entries keep accumulating across calls.
+     * fetchAppList replaces the contents of this list with the usable entries of the latest reply
+     * that could be read, one per package and none for this app's own package; a failed request or
+     * an unreadable reply leaves the previous contents in place. The list instance never changes.
      */
     ArrayList appItems = new ArrayList();
     ArrayList extraItems = new ArrayList();
     ArrayList pickedIndices;
     /**
-     * Makes link_layout visible, appends a newly inflated beauty_front_link_layout to it and binds
-     * the given list to that child's bottom_gridview. Every call adds one more child, and nothing
-     * removes earlier ones. The adapter and the click listener are given the same list instance.
+     * The beauty_front_link_layout child that showAppGrid added to link_layout last, or null when
+     * none is attached.
+     */
+    View linkChildView;
+    /**
+     * Shows the given list in a newly inflated beauty_front_link_layout inside link_layout, after
+     * removing the child an earlier call added, so link_layout never holds more than one grid. An
+     * empty list only removes that child and hides link_layout. The adapter and the click listener
+     * are given the same list instance.
      */
     void showAppGrid(ArrayList item) {
-        if (0 <= item.size()) {
-            RelativeLayout layout = (RelativeLayout) findViewById(R.id.link_layout);
-            layout.setVisibility(View.VISIBLE);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-            View childView = inflater.inflate(R.layout.beauty_front_link_layout, null);
-            layout.addView(childView);
-            GridView bottomGridView = (GridView) childView.findViewById(R.id.bottom_gridview);
-            IconAdapter adapter = new IconAdapter(this, context, R.layout.beauty_front_listitem, item);
-            bottomGridView.setAdapter(adapter);
-            bottomGridView.setOnItemClickListener(new AppItemClickListener(this, item));
-        }
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.link_layout);
+        if (linkChildView != null) {
+            layout.removeView(linkChildView);
+            linkChildView = null;
+        }
+        if (item.isEmpty()) {
+            // nothing to show, keep the area out of the way
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        View childView = inflater.inflate(R.layout.beauty_front_link_layout, null);
+        layout.addView(childView);
+        linkChildView = childView;
+        GridView bottomGridView = (GridView) childView.findViewById(R.id.bottom_gridview);
+        IconAdapter adapter = new IconAdapter(this, context, R.layout.beauty_front_listitem, item);
+        bottomGridView.setAdapter(adapter);
+        bottomGridView.setOnItemClickListener(new AppItemClickListener(this, item));
     }
 
     /**
@@ -140,61 +160,96 @@
     /**
      * Performs a blocking HTTP POST with one form field, packagename, so it has to run off the
      * main thread, where Android rejects network I/O. The reply is expected to be a JSON object
-     * whose data array holds AppName, PkgName and AppIcon strings.
+     * whose data array holds AppName, PkgName and AppIcon strings. appItems is replaced only when
+     * a reply arrives and its data array can be read; otherwise it keeps what it held before and
+     * Item.setItems is not called.
      */
     final void fetchAppList() {
+        // Only the reply of this call counts, so a failed request never reparses an earlier one.
+        responseBody = requestAppList();
+        if (responseBody == null) {
+            // no response from the server, nothing to parse
+            return;
+        }
+        Log.i("Response : ", responseBody);
+        packageName = getApplicationContext().getPackageName().trim();
+        ArrayList parsed = parseAppList(responseBody, packageName);
+        if (parsed == null) {
+            // unreadable reply, the list keeps the previous entries
+            return;
+        }
+        // The whole reply is read before appItems changes, so the list never holds half a reply.
+        appItems.clear();
+        appItems.addAll(parsed);
+        // Item.setItems is handed the full filtered list once, even when it is empty.
+        Item.setItems(appItems);
+    }
+
+    /**
+     * Sends the packagename form field to serverUrl and returns the reply body, or null when the
+     * request cannot be built or fails. The client's connections are released in every case.
+     */
+    private String requestAppList() {
         DefaultHttpClient client = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(serverUrl);
         try {
             ArrayList nameValuePairs = new ArrayList(3);
             nameValuePairs.add(new BasicNameValuePair("packagename", context.getPackageName()));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            // A failed request is swallowed here. Control still reaches the shutdown and the null
-            // check, so when there was no earlier reply the method returns without touching
-            // appItems.
-            try {
-                HttpResponse execute = client.execute(httppost);
-                HttpEntity resEntity = execute.getEntity();
-                responseBody = EntityUtils.toString(resEntity);
-            } catch (Exception exception) {
-                exception.toString();
-            }
+            HttpResponse execute = client.execute(httppost);
+            HttpEntity resEntity = execute.getEntity();
+            return EntityUtils.toString(resEntity);
+        } catch (Exception exception) {
+            // A failed request is swallowed; the caller sees no reply.
+            exception.toString();
+            return null;
+        } finally {
             // Releases the client's connections; the client is not used again after this point.
             client.getConnectionManager().shutdown();
-            if (responseBody == null) {
-                // no response from the server, nothing to parse
-                return;
+        }
+    }
+
+    /**
+     * Reads the data array of a reply into a new list of Item objects, or returns null when the
+     * reply is not a JSON object with a data array. An entry is skipped, and reading goes on with
+     * the next one, when it is not an object, when its AppName or PkgName is missing or blank,
+     * when its package equals ownPackage, or when an earlier entry already had the same package.
+     * Names and packages are trimmed; a missing AppIcon becomes an empty URL.
+     */
+    ArrayList parseAppList(String body, String ownPackage) {
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            jsonArray = jsonObject.getJSONArray("data");
+        } catch (JSONException e) {
+            // not a reply this method can read
+            return null;
+        }
+        ArrayList items = new ArrayList();
+        HashSet seenPackages = new HashSet();
+        // Example: a data array with two entries for a.b, one without a PkgName and one for this
+        // app's own package gives a single Item, for the first a.b entry.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject data = jsonArray.optJSONObject(i);
+            if (data == null) {
+                continue;
             }
-            Log.i("Response : ", responseBody);
-            JSONObject jsonObject = new JSONObject(responseBody);
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            // Example: for a data array with one entry whose PkgName is a.b and a second entry
-            // carrying this app's own package, only the first becomes an Item and appItems grows
-            // by one.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject data = jsonArray.getJSONObject(i);
-                String appName = data.getString("AppName");
-                String appPackage = data.getString("PkgName");
-                String url = data.getString("AppIcon");
-                // Recomputed on every iteration; each entry is compared against the trimmed
-                // package name.
-                packageName = getApplicationContext().getPackageName().trim();
-                if (!appPackage.equals(packageName)) {
-                    Item itemnew = new Item();
-                    itemnew.setName(appName); // set application name
-                    itemnew.setPackageName(appPackage); // set package name
-                    itemnew.setImageUrl(url);
-                    appItems.add(itemnew);
-                    // Item.setItems receives the same appItems list after each addition, so by the
-                    // end of the loop it has been handed the full filtered list.
-                    Item.setItems(appItems);
-                }
+            String appName = data.optString("AppName", "").trim();
+            String appPackage = data.optString("PkgName", "").trim();
+            String url = data.optString("AppIcon", "");
+            if (appName.length() == 0 || appPackage.length() == 0) {
+                continue;
             }
-        } catch (JSONException e) {
-            // ignored, the list keeps what was read so far
-        } catch (IOException e) {
-            // ignored, the list keeps what was read so far
-        }
+            if (appPackage.equals(ownPackage) || !seenPackages.add(appPackage)) {
+                continue;
+            }
+            Item itemnew = new Item();
+            itemnew.setName(appName); // set application name
+            itemnew.setPackageName(appPackage); // set package name
+            itemnew.setImageUrl(url);
+            items.add(itemnew);
+        }
+        return items;
     }
 
     /**
